The validation in the base station dialog's OK handler repeats the same "show a prompt, focus the field, stop" sequence for every rejected input. It also nests the COM conflict check with a redundant null test. It should read as one flat series of checks with unchanged behaviour.

Today okPressed rejects input in three places: an empty name, a COM number that is not a single digit, and a COM number already used by another station. Each rejection spells out the same steps. It calls MsgDialog.openInformation with a null parent and the title "输入提示", then calls forceFocus on the offending Text, then returns. Only the message and the field differ. The conflict check also nests one if inside another, and the inner condition reads `baseStation == null || (baseStation != null && ...)`. The second null test is always true wherever it is evaluated, so it only adds noise. Adding a fourth rule would mean copying the block again, and the title could drift between copies.

I want a small private helper that takes the field and the message, shows the prompt under the shared title and focuses the field. Each check then calls it and returns. I keep the return at the call site instead of making the helper return a boolean. That way the early exit stays visible in okPressed, and the helper does one obvious thing. I also fold the conflict check into a single condition: `comList.size() > 0 && (baseStation == null || !comList.get(0).getId().equals(baseStation.getId()))`. Short-circuiting keeps comList.get(0) from running on an empty list, just as the nested form did. Extracting the COM prefix handling would be a different cleanup, so I leave the "COM"+comNo concatenations alone.

Behaviour must stay identical: the same messages, the same title, the same null parent, focus on the same field, and no save when a check fails. The calls that go through this.nameText and this.comText become calls on the same fields passed as arguments. The comment about only the first match being compared still holds, so it stays.

Two examples. An empty name shows "基站名称不能为空", focuses the name field and leaves the dialog open, both before and after. Editing station id 5 with input "3", where the lookup for "COM3" returns station 5, passes the check in both versions because the ids match. It then saves with comCode "COM3" and seq 3. In add mode, the same lookup is refused in both versions with "COM号3 已创建,请更换COM号". A test should pin down these three paths and the single-digit rejection of "12".

@@ -101,16 +101,14 @@
 	protected void okPressed() {
 		String name = nameText.getText();
 		if (StringUtils.isEmpty(name)) {
-			MsgDialog.openInformation(null, "输入提示", "基站名称不能为空");
-			this.nameText.forceFocus();
+			showInputTip(nameText, "基站名称不能为空");
 			return;
 		}
 		String comNo = comText.getText();
 		// String.matches has to match the whole text, so only a single digit passes: "7" is
 		// accepted, while "12" and "a" are refused.
 		if (StringUtils.isEmpty(comNo) || !comNo.matches("^[0-9]$")) {
-			MsgDialog.openInformation(null, "输入提示", "COM号不能为空，且必须为一位的数字类型，0~9");
-			this.comText.forceFocus();
+			showInputTip(comText, "COM号不能为空，且必须为一位的数字类型，0~9");
 			return;
 		}
 		//从数据库查询，看是否已经存在
@@ -118,12 +116,9 @@
 		// Only the first match is compared. Editing a station that keeps its own COM number passes
 		// because the ids are equal, but a new station, or a match with a different id, is
 		// refused.
-		if (comList.size() > 0){
-			if (baseStation == null || (baseStation != null && !comList.get(0).getId().equals(baseStation.getId()))){
-				MsgDialog.openInformation(null, "输入提示", "COM号"+comNo+" 已创建,请更换COM号");
-				this.comText.forceFocus();
-				return;
-			}
+		if (comList.size() > 0 && (baseStation == null || !comList.get(0).getId().equals(baseStation.getId()))){
+			showInputTip(comText, "COM号"+comNo+" 已创建,请更换COM号");
+			return;
 		}
 		if (baseStation == null) baseStation = new BaseStation();
 		baseStation.setName(name);
@@ -138,6 +133,14 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Shows an input prompt and moves the focus to the field that has to be corrected.
+	 */
+	private void showInputTip(Text field, String message) {
+		MsgDialog.openInformation(null, "输入提示", message);
+		field.forceFocus();
+	}
+
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Shell shell =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
